A viewer's load options say whether references are resolved, but not which advanced actions apply. Every viewer starts with none, and the only way to switch one on is to change its live set after construction. Two viewers built from equal options can therefore behave differently.

Let the load options carry the actions as an `advancedActions` option holding comma-separated action names, applied when the viewer is created. Code should also be able to switch single actions on or off in the options without assembling that text. An unknown name should be rejected. Without the option, nothing changes.

The `advanced` field is initialised to an empty `HashSet`, and the constructor only stores the reader, the options and the short-id flag. Nothing in construction looks at the options for actions. Whatever `Options` a caller hands in, the viewer comes up with no advanced action enabled, and the comment on the field says how that changes: callers get the live set from `getAdvancedAction` and modify it in place.

That is awkward because `Options` is meant to describe how modules are loaded. The header comment says it has equality by content and an ordering, so two equal instances ought to stand for the same kind of load. Today they do not: one viewer may have had `COPY_MISSING_PROPERTY` put into its set afterwards and another may not, while their options compare equal. The setting lives outside the object that claims to hold the settings.

The actions do matter to the result. `ReferenceResolver` asks the set for `COPY_MISSING_PROPERTY` and for `COPY_REF_OBJECT_IN_MDTV` while it works. A caller that forgets the extra step after construction gets no error, just a resolution done without those actions. Having the choice arrive with the options removes that separate step for anyone who wants it.

The file already has the pattern I need: string option names as public constants, `RUNLOCALE` and `RESOLVE_REF`, with string values. I add `ADVANCED_ACTIONS` with the text `advancedActions` beside them. Since `Options` holds strings, the value is a list of enum names separated by commas. Code that assembles options from plain name and value pairs can then use it with no new types involved.

I considered one boolean option per action, in the manner of `resolveRef` with `"true"`. It would work for two actions, but every new enum value would need its own constant and its own check in the constructor. A list of names follows the enum by itself. I also considered another constructor parameter taking a set, but that would keep the choice outside `Options`, which is the very thing that is wrong now.

Building the comma text by hand invites small mistakes, so `Options` also gets `addAdvancedAction`, `removeAdvancedAction` and `getAdvancedActions`. The first two read the current list, change it and write it back. The reader returns a fresh `EnumSet`, so changing what it returns does not touch the stored option. That differs from the viewer's live set, and I say so in the comment because the two method names are close.

Equality by content raises one detail. If names were written in the order they were added, two option objects with the same actions could hold different text and compare unequal. An `EnumSet` iterates in declaration order, so adding `COPY_REF_OBJECT_IN_MDTV` and then `COPY_MISSING_PROPERTY` stores `COPY_MISSING_PROPERTY,COPY_REF_OBJECT_IN_MDTV`, the same as the other way round. Likewise, removing the last action drops the option entirely instead of leaving an empty string behind. Text that a caller stores directly keeps its own spelling until one of the two methods rewrites it.

Take options holding `advancedActions` set to `COPY_REF_OBJECT_IN_MDTV, COPY_MISSING_PROPERTY`, with a space after the comma. Under the present constructor that entry has no influence on `advanced`, which stays empty. With the new one the value splits into two items, the second is trimmed, both names match, and the viewer starts with both actions in its set. For empty options, the reader finds no value and returns an empty set, so `advanced` is empty before and after.

Now take the value `COPY_MISSING_PROPERTYS`, a misspelling. At present it would be silently meaningless. I want construction to fail with an `IllegalArgumentException` that names the option and the offending word. Ignoring it would bring back the quiet failure I am trying to remove, where the action is simply not applied. Matching is exact on case, because `resolveRef` is compared to a lower-case `TRUE` constant and I see no reason to be looser here. Blank items, such as those from a trailing comma, carry no name and are skipped.

I match names with a loop over `ADVANCED_ACTION.values()` instead of calling `valueOf`. The latter also throws `IllegalArgumentException`, but its message speaks of an enum constant and not of the option the caller set. Whoever has a bad option value needs the option name to find it. The loop is over a two-element enum and runs only when a list is parsed, so its cost is irrelevant.

Timing needs a decision. The set is filled in the constructor, so an action put into the options after the viewer exists is not picked up. Recomputing on each read would conflict with the live set: a caller who removes an action from it would see the option put it back. Filling once gives a plain rule, namely that the options supply the starting point and the live set has the last word. `MAResponseGenerator` creates its options empty and then a viewer from them, so any action it wanted through this route would have to be set between those two steps. The comment on the new constant spells this out.

Existing callers must not notice anything. The constructor signature stays as it is, `advanced` remains a mutable `HashSet`, and the starting actions are copied into it, so in-place changes still work and never flow back into the options. The constructor currently accepts null options without complaint, since it only assigns the field. I keep that with a small check around the copy, so that reading the new option does not move a failure to an earlier point.

For `Options` itself, the new entry is one more key and value among the load options. The additions go through the existing `addOption`, `getOptionValue` and `removeOption`, so there is no second store to keep in step. The two modifying methods parse the current text first, which means they too reject an unknown name already sitting in the option. I prefer that to rewriting the list and losing the bad entry without a word.

Tests should pin down the starting set of a viewer for no option, for one name, and for both names with stray spaces and a trailing comma. They should check that adding in either order yields equal options, that removing the only action leaves the options equal to empty ones, and that an unknown name fails on construction with the option name in the message. One more should change the viewer's live set and confirm that the options it came from still report their original actions.

@@ -4,7 +4,8 @@
  * the cache under the read lock, then builds and stores a wrapper under the write lock.
  * generateMetadataResponse walks the module tree and resolves references only when the resolveRef
  * option asks for it. Options holds string load options, with equality by content and an ordering
- * by size, then keys, then values.
+ * by size, then keys, then values. The advancedActions option lists the advanced actions that a
+ * viewer starts with.
  */
 package com.ibm.bi.platform.moser.core.metadata;
 
@@ -15,6 +16,7 @@
 import com.ibm.bi.platform.moser.core.metadata.util.ResolverUtil;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -28,7 +30,16 @@
 	
 	public static final String RESOLVE_REF = "resolveRef";
 	
+	/**
+	 * Names of the ADVANCED_ACTION values that a viewer starts with, separated by commas, for
+	 * example "COPY_MISSING_PROPERTY,COPY_REF_OBJECT_IN_MDTV". The option is read once, when the
+	 * viewer is constructed; setting it afterwards does not affect that viewer.
+	 */
+	public static final String ADVANCED_ACTIONS = "advancedActions";
+	
 	public static final String TRUE = "true";
+	
+	private static final String ACTION_SEPARATOR = ",";
 	
 	private final ReentrantReadWriteLock moduleRWLock = new ReentrantReadWriteLock();
 	
@@ -42,7 +53,8 @@
 	}
 
 	/**
-	 * Returned as the live set by getAdvancedAction, so callers change it in place.
+	 * Starts with the actions listed in the ADVANCED_ACTIONS option. Returned as the live set by
+	 * getAdvancedAction, so callers change it in place; such changes do not reach the options.
 	 */
 	private HashSet<ADVANCED_ACTION> advanced = new HashSet<> ();
 	
@@ -62,6 +74,10 @@
 		this.moduleReader = moduleReader;
 		this.options = options;
 		this.generateShortIdForExpr = shortIdForExpr;
+
+		if (options != null) {
+			advanced.addAll(options.getAdvancedActions());
+		}
 	}
 
 	/**
@@ -164,6 +180,74 @@
 			loadOptions.remove(name);
 		}
 
+		/**
+		 * Adds one action to the ADVANCED_ACTIONS option, keeping those already listed.
+		 */
+		public void addAdvancedAction(ADVANCED_ACTION action) {
+			final Set<ADVANCED_ACTION> actions = getAdvancedActions();
+			actions.add(action);
+			storeAdvancedActions(actions);
+		}
+
+		/**
+		 * Takes one action out of the ADVANCED_ACTIONS option; the option itself goes away with
+		 * its last action.
+		 */
+		public void removeAdvancedAction(ADVANCED_ACTION action) {
+			final Set<ADVANCED_ACTION> actions = getAdvancedActions();
+			actions.remove(action);
+			storeAdvancedActions(actions);
+		}
+
+		/**
+		 * Returns a new set on each call, so changing it does not change the option. Blank items
+		 * are skipped; an unknown name causes an IllegalArgumentException.
+		 */
+		public Set<ADVANCED_ACTION> getAdvancedActions() {
+			final Set<ADVANCED_ACTION> actions = EnumSet.noneOf(ADVANCED_ACTION.class);
+			final String value = getOptionValue(ADVANCED_ACTIONS);
+			if (value == null) {
+				return actions;
+			}
+
+			for (final String item : value.split(ACTION_SEPARATOR)) {
+				final String name = item.trim();
+				if (!name.isEmpty()) {
+					actions.add(parseAdvancedAction(name));
+				}
+			}
+			return actions;
+		}
+
+		/**
+		 * The set comes from getAdvancedActions and iterates in declaration order, so the same
+		 * actions always give the same text and equal options.
+		 */
+		private void storeAdvancedActions(Set<ADVANCED_ACTION> actions) {
+			if (actions.isEmpty()) {
+				removeOption(ADVANCED_ACTIONS);
+				return;
+			}
+
+			final StringBuilder names = new StringBuilder();
+			for (final ADVANCED_ACTION action : actions) {
+				if (names.length() > 0) {
+					names.append(ACTION_SEPARATOR);
+				}
+				names.append(action.name());
+			}
+			addOption(ADVANCED_ACTIONS, names.toString());
+		}
+
+		private static ADVANCED_ACTION parseAdvancedAction(String name) {
+			for (final ADVANCED_ACTION action : ADVANCED_ACTION.values()) {
+				if (action.name().equals(name)) {
+					return action;
+				}
+			}
+			throw new IllegalArgumentException("Unknown name in option " + ADVANCED_ACTIONS + ": " + name);
+		}
+
 		@Override
 		public int hashCode() {
 			return loadOptions.hashCode();
